In the user audit trail, excluded events often stand next to each other, for example a login directly followed by a logout. Today each dropped entry passes its state only to the entry right after it, even when that entry is dropped too. The next revision that stays can therefore miss that an earlier dropped entry was not an audit revision, and the trail may then show no current revision. The first kept revision after a group of excluded events should reflect the whole group, and dropped entries should stay unmodified. Single excluded events must give the same result as today.

The filter walks the revision list and sorts each entry by its transaction name. An entry whose name is not in EXCLUDED_EVENTS goes into lReconstructed and becomes lastRevision. An entry whose name is in the set is left out, and the entry at infos.get(i + 1) is adjusted to make up for it. That adjustment is the part that concerns me, because it looks exactly one position ahead and never asks whether the entry it finds there is going to survive.

For one excluded event between two kept ones this is fine. The neighbour is a kept revision, it takes the audit transaction of the last kept revision, and if the dropped entry was not an audit revision it becomes current and active with NULL_TRANSACTION_INFO. For two or more excluded events in a row, the first adjustment lands on an entry that is itself dropped one step later. The kept revision after the group is then adjusted only on the strength of the last dropped entry.

Whether the information survives the trip depends on what isAudit() answers once setCurrent, setActive and setAuditTransactionInfo have been called on the same object. If the implementing revision class derives isAudit() from one of those values, the state may ripple through the group by luck. If it keeps a separate flag, the state is lost at the second dropped entry. I still have to check which it is, but the filter should not rest on that answer in either case.

Take the list UserLogin (not audit), UserLogout (audit), Modify. At the first position the present code finds UserLogin excluded, lastRevision is null, and it makes UserLogout current and active with NULL_TRANSACTION_INFO. At the second position it drops UserLogout and turns to Modify. lastRevision is still null, so no audit transaction is set, and if isAudit() on UserLogout still answers true, the second condition is skipped as well. Modify comes out untouched, and the only entry that was marked current has been thrown away.

With a kept revision in front, the outcome is wrong in another way. For Create, UserLogin (not audit), UserLogout (audit), Modify, and again with isAudit() unaffected by the setters, Modify ends with the transaction of Create as its audit transaction. Had UserLogout not been there, the same Modify would have ended current and active with no audit transaction. An extra logout event, which is not meant to appear at all, should not decide that.

The cause is that the state of a dropped entry is stored in its neighbour instead of in the filter. So I move it into the filter. A small private helper, ExcludedRun, collects neighbouring excluded entries and remembers two things: that there is an open run, and whether any entry in it was not an audit revision. When a kept revision turns up, the run is handed over to it and closed. Excluded entries are only read.

In the first example, UserLogin opens the run and marks it as containing a non-audit entry, and UserLogout joins without changing that. Modify then receives the run and becomes current and active with NULL_TRANSACTION_INFO. In the second example Modify ends the same way, whatever lastRevision holds. Both results no longer depend on how isAudit() reacts to the setters, because nobody calls a setter on an entry before asking it.

For a single excluded event the result has to stay as it is. With Create, UserLogin (not audit), Modify, the present code first sets the transaction of Create on Modify and then overwrites it with NULL_TRANSACTION_INFO. The new code goes straight to the second value, so Modify is current and active with no audit transaction either way. If UserLogin is an audit revision instead, Modify takes the transaction of Create in both versions. I write the two outcomes as alternatives, since the first assignment never survives when the second applies.

One alternative is to keep the index and search forward from each dropped entry to the next kept one. That would also reach the right target, but each dropped entry in a group would then adjust the same revision, and a later audit entry would overwrite NULL_TRANSACTION_INFO with the transaction of lastRevision. The order of the assignments would need extra care to avoid that. Deciding once, when the kept revision arrives, is easier to follow.

Another would be to filter the list first and then recompute the audit transaction and current state of every kept revision. I reject that because it would touch revisions with no excluded entry in front of them, and those values come from the completion that runs before the filter. The handover returns at once when no run is open, so such revisions keep whatever they have.

The edges behave as follows. A group at the end of the list has no kept revision after it, so the run is never handed over, just as the present bound on i + 1 stops at the last entry. A group at the very start made up only of audit revisions has no lastRevision, and the kept revision after it is left alone, which is what happens today. A second group later in the list starts clean, because the handover resets both flags. A list consisting only of excluded events adjusts nothing.

One case differs on purpose beyond the simple chain. If a group starts with an audit entry and a later one is not an audit revision, the present code may already have set an audit transaction on that later entry before asking it. The new code asks each entry in the state the completion left it in, and one non-audit entry anywhere in the group is enough. The cast to IObjectRevision also applies only to kept revisions now, so it asks less of the list than before.

Around the class little has to move. UserAuditTrailCompletion iterates over EXCLUDED_EVENTS and takes a UserAuditTrail in its constructor, and AuditTrailService registers the trail by its name, so the set, its contents and the class name stay. The index and the explicit iterator go away, and so does the Iterator import. The comments that speak of adjusting the entry after each removed one become false and need new wording, and the worked example about Create, UserLogin and Modify moves to where the handover is decided. The log texts stay.

A test should pin the two chains above, with assertions on the current, active and audit transaction values of Modify. It should use a revision whose isAudit() does not follow the setters, since that is where the loss shows. I would add a group of three to prove that the position of the non-audit entry does not matter, a list with two separate groups to prove the reset, a check that no setter is called on a dropped entry, and the single-event cases as a guard against regressions.

@@ -2,8 +2,9 @@
  * Specialises ObjectAuditTrail for users. Besides naming the revision type and packages, it
  * post-processes the revision list in reconstructMissingInfo. UserAuditTrailCompletion first fills
  * in missing info using the user's object key. Then the login, logout, validation and
- * session-cleanup events listed in EXCLUDED_EVENTS are removed, and the revision after each
- * removed one is adjusted. The list passed in is changed in place.
+ * session-cleanup events listed in EXCLUDED_EVENTS are removed. Neighbouring removed events are
+ * treated as one run, and the first kept revision after a run is adjusted to take over from the
+ * whole run. The list passed in is changed in place.
  */
 package com.talvaria.mes.commons.audittrail.impl;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,9 @@
 
 /**
  * The Class UserAuditTrail.
+ * <p>
+ * Shows the revisions of a user without the events in {@link #EXCLUDED_EVENTS}. A kept revision that
+ * follows one or more excluded events takes over the state those events leave behind.
  * 
  * 
  */
@@ -47,7 +50,8 @@
 			"com.talvaria.mes.commons.audittrail.ifc";
 
 	/**
-	 * Transaction events that are filtered out of the user audit trail.
+	 * Transaction events that are filtered out of the user audit trail. Any number of them may stand
+	 * next to each other in the revision list.
 	 */
 	public static final Set<String> EXCLUDED_EVENTS;
 
@@ -103,50 +107,39 @@
 		AuditTrailCompletion reconstructer = new UserAuditTrailCompletion(infos, this.objectKey, this);
 		reconstructer.reconstruct();
 		LOGGER.trace("### missing info reconstructed.");
-		// Filtering runs after the completion, so it sees the list as the completion left it.
+		// Filtering runs after the completion, so it sees the list as the completion left it. It
+		// reads the audit state of every excluded entry in exactly that condition.
 		workAroundInconsistentDataIssue(infos);
 	}
 
 	/**
 	 * By removing (filtering) the mentioned transaction events the audit trail is shown in a consistent way.
+	 * Only kept revisions are adjusted, the removed entries stay as they are.
+	 *
+	 * @param infos the revision list, which is changed in place
 	 */
 	private void workAroundInconsistentDataIssue(List<IObjectRevisionInfo> infos) {
 		List<IObjectRevisionInfo> lReconstructed = new ArrayList<IObjectRevisionInfo>();
 		long removeCount = 0;
 		LOGGER.trace("### filtering out obsolete info (logon, logout, failed login events)...");
 
-		// i follows the iterator's position, so infos.get(i + 1) is the entry right after the
-		// current one. The loop only reads infos, and the list is replaced after the loop.
-		int i = 0;
+		// The run collects neighbouring excluded entries until a kept revision follows. The loop
+		// does not add to or remove from infos, and the list is replaced after the loop.
+		ExcludedRun run = new ExcludedRun();
 		IObjectRevisionInfo lastRevision = null;
-		for (Iterator<IObjectRevisionInfo> it = infos.iterator(); it.hasNext(); i++) {
-			IObjectRevisionInfo rev = it.next();
+		for (IObjectRevisionInfo rev : infos) {
 			if (!EXCLUDED_EVENTS.contains(rev.getTransactionInfo().getName())) {
 				LOGGER.debug("KEEP: " + rev.getTransactionInfo().getName() + ": " + rev.getTransactionInfo().getKey()
 						+ ", " + rev.getTransactionInfo().getId());
+				// lastRevision is still the kept revision before the run here
+				run.handOverTo(rev, lastRevision);
 				lReconstructed.add(rev);
 				lastRevision = rev;
 			} else {
 				LOGGER.debug("FILTER OUT: " + rev.getTransactionInfo().getName() + ": " + rev.getTransactionInfo().getKey()
 						+ ", " + rev.getTransactionInfo().getId());
-				// For a removed entry, the following entry takes the last kept revision's
-				// transaction as its audit transaction. If the removed entry was not an audit
-				// revision, the following entry is instead made current and active with
-				// NULL_TRANSACTION_INFO, which overwrites the value just set. Example: [Create,
-				// UserLogin (not audit), Modify] keeps Create and Modify, and Modify ends current
-				// and active with no audit transaction. The cast requires the list elements to be
-				// IObjectRevision instances.
-				if (i + 1 < infos.size()) {
-					IObjectRevision ret = (IObjectRevision) infos.get(i + 1);
-					if (lastRevision != null) {
-						ret.setAuditTransactionInfo(lastRevision.getTransactionInfo());
-					}
-					if (!rev.isAudit()) {
-						ret.setCurrent(true);
-						ret.setActive(true);
-						ret.setAuditTransactionInfo(TransactionInfo.NULL_TRANSACTION_INFO);
-					}
-				}
+				// The following entry may be excluded as well, so nothing is adjusted yet.
+				run.add(rev);
 				removeCount++;
 			}
 		}
@@ -161,4 +154,58 @@
 		LOGGER.trace("### obsolete info filtered out (logon, logout, failed login events: " + removeCount + ").");
 	}
 
+	/**
+	 * A run of neighbouring excluded entries. It remembers what the next kept revision has to take
+	 * over, so the excluded entries themselves are only read.
+	 */
+	private static final class ExcludedRun {
+
+		/** True if an excluded entry was added since the last kept revision. */
+		private boolean open = false;
+
+		/** True if any entry of the open run was not an audit revision. */
+		private boolean nonAudit = false;
+
+		/**
+		 * Adds an excluded entry to the run.
+		 *
+		 * @param rev the excluded entry
+		 */
+		void add(IObjectRevisionInfo rev) {
+			this.open = true;
+			// one such entry is enough, wherever it stands in the run
+			if (!rev.isAudit()) {
+				this.nonAudit = true;
+			}
+		}
+
+		/**
+		 * Adjusts the kept revision right after the run and closes the run. Does nothing if no
+		 * excluded entry stands directly before the kept revision.
+		 *
+		 * @param kept the kept revision after the run
+		 * @param lastRevision the kept revision before the run, or null if there is none
+		 */
+		void handOverTo(IObjectRevisionInfo kept, IObjectRevisionInfo lastRevision) {
+			if (!this.open) {
+				return;
+			}
+			// If the run has an entry that was not an audit revision, the kept revision becomes
+			// current and active without an audit transaction. Otherwise it takes the transaction
+			// of the last kept revision as its audit transaction. Example: [Create, UserLogin (not
+			// audit), UserLogout (audit), Modify] keeps Create and Modify, and Modify ends current
+			// and active. The cast requires kept to be an IObjectRevision instance.
+			IObjectRevision ret = (IObjectRevision) kept;
+			if (this.nonAudit) {
+				ret.setCurrent(true);
+				ret.setActive(true);
+				ret.setAuditTransactionInfo(TransactionInfo.NULL_TRANSACTION_INFO);
+			} else if (lastRevision != null) {
+				ret.setAuditTransactionInfo(lastRevision.getTransactionInfo());
+			}
+			this.open = false;
+			this.nonAudit = false;
+		}
+	}
+
 }
